The merge progress dialog gives every FFmpeg command the same share of the bar, however long its video is. Merging a two-second clip with a long recording fills a third of the bar in a moment and then crawls. When a clip's length cannot be read, the percentage jumps straight to 100 while work is still running.

The percentage should follow the real amount of work: each conversion and the final merge should count in proportion to the footage it processes. An unreadable length must never push the display ahead of the job.

Today the progress arithmetic rests on three fields and a list. inputPathList holds one entry per command: the source path for each conversion, and for the merge a single string of all .ts paths joined with "1pinjie1". When a negative number -n arrives, the callback sets addPercentage to (n - 1) / getCmdsCount(). It also looks up currentInputSize through getDur, which splits the joined string for the merge entry. Positive numbers then add number / (currentInputSize * getCmdsCount()) to addPercentage. The progress values come in apparently the same unit as Utils.getDur, since they are divided by it.

That formula weights every command equally. Take two clips with lengths 2000 and 18000, which gives three commands. Under the present lines, finishing the first conversion gives (0 + 2000 / (2000 * 3)) * 100 = 33. At the start of the second conversion addPercentage is 1/3. Halfway through it, at 9000, the bar shows (0.333 + 9000 / 54000) * 100 = 50. The short clip buys a third of the bar, and the long clip's conversion, which is most of the real work, gets only the same third.

The second weakness is an unreadable length. If getDur returns 0, the float division number / 0 gives Infinity. The int cast turns that into Integer.MAX_VALUE, and the clamp then shows 100 for the whole command, even though two more commands may still follow.

I want each command's share to be proportional to the footage it handles. A conversion handles its own source clip, so its weight is that clip's length. The merge rewrites every clip once more into the output, so its weight is the sum of all conversion weights. Total work is therefore about twice the summed clip lengths. With the example clips, the weights are 2000, 18000 and 20000, out of 40000.

One alternative is to keep equal shares and only fix the division by zero. That would leave the main complaint untouched, so I don't take it. Another is to measure the .ts files when the merge starts, as getDur does now through the joined string. But the weight of the merge has to be known before any command runs, or the earlier shares cannot be scaled. The .ts files do not exist yet at that point. So I compute everything up front in executeFFmpeg, from the source paths, which is the only information available then.

That moves the bookkeeping out of the callback. inputPathList and the "1pinjie1" string go away. Two parallel lists take their place, both in command order. cmdWeights holds each command's share. cmdDurations holds the length each command's progress values are measured against. totalWeight holds their sum. A new preparation method fills all three and resets addPercentage, currentCmdIndex and currentInputSize, so a second merge does not start from the previous run's state. getDur shrinks to a single-path helper that returns 0 for any non-positive reading, because nothing passes it a joined string any more.

An unknown length needs two decisions. For the weight, an unreadable clip counts as the average of the readable ones, or 1 when none is readable, so every command still owns some part of the bar and totalWeight is never 0. For scaling, its cmdDurations entry stays 0. The callback then ignores within-command progress for that command, and the bar simply moves on when the next command starts. The merge's duration is the sum of the source lengths only when all of them are known; otherwise it is 0 for the same reason. A guess there could overshoot.

Because some commands may report no usable progress, the bar should at least move at command boundaries. On a negative number I therefore show the new addPercentage right away, as well as on positive numbers. addPercentage becomes the summed weight of the commands before the current one, divided by totalWeight. Within a command, number / currentInputSize is capped at 1 and then multiplied by that command's weight over totalWeight. The cap keeps a slightly long reading from spilling into the next command's share. The existing clamp to 100 stays as a last guard. I move the display into a small method so both branches share the clamp, the log line and the updateContent call. The progress dialog is still only touched after onFFmpegStart has created it, as before.

With the new lines, the same two clips give these values. The first conversion finishing at 2000 shows 2000 / 40000 = 5%. The second starting shows 5%. Halfway through it, at 9000, it shows (0.05 + 0.5 * 18000 / 40000) * 100 = 27. The merge starting shows 20000 / 40000 = 50%, and halfway through the merge, at 10000, it shows (0.5 + 0.5 * 20000 / 40000) * 100 = 75. Now take a single clip whose length reads as 0. Its weight falls back to 1 and the merge weight to 1, for a total of 2. The bar shows 0% during the conversion and 50% during the merge, instead of 100 from the first positive value.

Guards in the callback cover an index outside the lists, which should not happen because both lists have size + 1 entries, matching the commands. In that case currentInputSize becomes 0 and the current share 0, rather than throwing. asyncTask.getCmdsCount() no longer enters the arithmetic, because totalWeight already carries the whole scale. The clip weights are ints, while the total and the summing are done in long; the merge weight is capped at Integer.MAX_VALUE before it is stored. Twelve clips of any realistic length stay far below that.

The durations are now read on the thread that handles the merge button, once per clip, instead of once per command inside the callback. That is at most twelve reads, half of what the old code did, since its merge entry read every .ts file again. The field comments have to change with the code. The old example for addPercentage, 0.5 after two of four commands, is no longer how the fraction is formed, so it now describes the weighted case. The long comments in the progress branches get the new worked numbers. The comments about the joined merge entry and the trailing separator disappear along with the string building they described.

Nothing a caller sees changes apart from the percentages. outPath, the .ts handling, tempPaths cleanup, the dialog title and the SaveSuccessActivity intent all stay as they are, and MainActivity still just starts the activity. The ButterKnife binding keeps calling the same onClick.

A test should pin down these points. The weights for lengths 2000 and 18000 come out as 2000, 18000, 20000 with a total of 40000. The sequence -1, 2000, -2, 9000, -3, 10000 displays 0, 5, 5, 27, 50, 75. A reading of 0 yields a finite percentage below 100 until the last command. A progress value above the current length never lifts the bar past the next command's starting share.

@@ -51,12 +51,20 @@
     private FFmpegAsyncArray asyncTask;
     private String outPath;
     /**
-     * Holds one entry per command, in the same order as the command list, so the callback can find
-     * each command's input duration by its index.
-     */
-    private ArrayList<String> inputPathList = new ArrayList<>();//用于记录每个cmd的输入文件
-    /**
-     * A fraction of the whole job: for example, 0.5 once two of four commands have finished.
+     * Holds one weight per command, in the same order as the command list: the duration of the
+     * video a conversion reads, and for the final merge the sum of all conversion weights, since
+     * the merge writes every clip once more. Long clips thus take a larger share of the bar.
+     */
+    private ArrayList<Integer> cmdWeights = new ArrayList<>();
+    /**
+     * Holds the length each command's progress values are measured against, in the same order;
+     * 0 when it is unknown, in which case that command only counts once it has finished.
+     */
+    private ArrayList<Integer> cmdDurations = new ArrayList<>();
+    private long totalWeight = 0;
+    /**
+     * A fraction of the whole job by weight: for example, 0.5 once the conversions of clips of
+     * 2000 and 18000 have finished and only their merge, weighted 20000, remains.
      */
     private float addPercentage = 0;//用于记录已完成命令所占的进度比例
     private int currentCmdIndex = 0;//用于记录当前进行的命令索引
@@ -130,7 +138,7 @@
      */
     void executeFFmpeg(ArrayList<String> filePathList) {
         outPath = FileUtil.getFFmpegPath(System.currentTimeMillis() + ".mp4", FileUtil.getDraftPath());
-        inputPathList.clear();
+        prepareProgressWeights(filePathList);
         // A fresh task with its callback attached is needed before any command is queued.
         initFFmpegAsync();
         String[] cmds;
@@ -143,19 +151,49 @@
             tspaths.add(tsPath);
             tempPaths.add(tsPath);
             allCmdsList.add(FFmpegUtil.convertToTs(filePathList.get(i), tsPath));
-            inputPathList.add(filePathList.get(i));
         }
         cmds = FFmpegUtil.mergeVideo(tspaths, outPath);
-        StringBuilder tsPaths = new StringBuilder();
-        for (String ts : tspaths) {
-            // Every path, the last one included, is followed by the separator; Java's split drops
-            // the trailing empty piece, so getDur sums exactly the .ts durations.
-            tsPaths.append(ts).append("1pinjie1");
-        }
-        // Added after the loop so its index equals the merge command's index in allCmdsList.
-        inputPathList.add(tsPaths.toString());
         allCmdsList.add(cmds);
         asyncTask.execute(allCmdsList);
+    }
+
+    /**
+     * Fills cmdWeights and cmdDurations for the size + 1 commands that executeFFmpeg builds. A
+     * clip whose length cannot be read is weighted as the average of the readable ones, or 1 when
+     * none is readable, so every command still has a share of the bar.
+     */
+    private void prepareProgressWeights(ArrayList<String> filePathList) {
+        cmdWeights.clear();
+        cmdDurations.clear();
+        long knownSum = 0;
+        int knownCount = 0;
+        for (String path : filePathList) {
+            int dur = getDur(path);
+            cmdDurations.add(dur);
+            if (dur > 0) {
+                knownSum += dur;
+                knownCount++;
+            }
+        }
+        int fallback = knownCount > 0 ? (int) (knownSum / knownCount) : 1;
+        long mergeWeight = 0;
+        for (int dur : cmdDurations) {
+            int weight = dur > 0 ? dur : fallback;
+            cmdWeights.add(weight);
+            mergeWeight += weight;
+        }
+        // The merge reports progress against the joined length, which is known only when every
+        // clip's length is.
+        boolean allKnown = knownCount == filePathList.size();
+        cmdWeights.add((int) Math.min(Integer.MAX_VALUE, mergeWeight));
+        cmdDurations.add(allKnown ? (int) Math.min(Integer.MAX_VALUE, knownSum) : 0);
+        totalWeight = 0;
+        for (int weight : cmdWeights) {
+            totalWeight += weight;
+        }
+        addPercentage = 0;
+        currentCmdIndex = 0;
+        currentInputSize = 0;
     }
 
     private void initFFmpegAsync() {
@@ -200,22 +238,26 @@
             public void onFFmpegProgress(Integer number) {
                 Log.d(TAG, "onFFmpegProgress = " + number);
                 if (number < 0) {//number的正负值，用于代表是否进行到下一个命令
-                    // A negative value -n marks the start of command n, counting from one. When
-                    // getCmdsCount() is 4, -3 gives index 2 and addPercentage 2/4 = 0.5, and that
-                    // command's input duration is loaded for scaling.
+                    // A negative value -n marks the start of command n, counting from one. The
+                    // weights of the commands before it give addPercentage: with clips of 2000 and
+                    // 18000, -3 gives index 2 and addPercentage 20000/40000 = 0.5. The bar moves
+                    // here too, so commands without usable progress still advance it.
                     currentCmdIndex = Math.abs(number) - 1;
-                    addPercentage = (Math.abs(number) - 1) / (1.0f * asyncTask.getCmdsCount());
-                    currentInputSize = getDur((inputPathList.get(currentCmdIndex)));
+                    addPercentage = totalWeight > 0 ? weightBefore(currentCmdIndex) / (1.0f * totalWeight) : 0;
+                    currentInputSize = currentCmdIndex < cmdDurations.size() ? cmdDurations.get(currentCmdIndex) : 0;
+                    showProgress(0);
                 } else {
-                    // A positive value is progress within the current command, scaled by its input
-                    // duration and weighted equally among commands. With addPercentage 0.5,
-                    // currentInputSize 10000, four commands and number 5000, the result is (0.5 +
-                    // 5000/40000) * 100 = 62.
-                    int updateProgress = (int) ((addPercentage + number / (currentInputSize * asyncTask.getCmdsCount() * 1.0f)) * 100);
-                    // Clamped so the shown percentage never exceeds 100.
-                    updateProgress = updateProgress > 100 ? 100 : updateProgress;
-                    Log.d(TAG, "updateProgress = " + updateProgress + " ,progress = " + number + " ,addPercentage = " + addPercentage + " ,currentInputSize = " + currentInputSize + " ,count = " + asyncTask.getCmdsCount());
-                    progressDialog.updateContent(updateProgress + "%");
+                    // A positive value is progress within the current command, measured against its
+                    // length and scaled by its weight. With addPercentage 0.5, a merge of length and
+                    // weight 20000 and number 10000, the result is (0.5 + 0.5 * 20000/40000) * 100
+                    // = 75. An unknown length adds nothing until the command finishes.
+                    float currentShare = 0;
+                    if (currentInputSize > 0 && totalWeight > 0 && currentCmdIndex < cmdWeights.size()) {
+                        float within = Math.min(1f, number / (currentInputSize * 1.0f));
+                        currentShare = within * cmdWeights.get(currentCmdIndex) / (1.0f * totalWeight);
+                    }
+                    Log.d(TAG, "progress = " + number + " ,currentShare = " + currentShare);
+                    showProgress(currentShare);
                 }
             }
 
@@ -230,21 +272,34 @@
     }
 
     /**
-     * Returns one file's duration, or, when path is the "1pinjie1"-joined merge entry, the sum
-     * over all its pieces.
+     * Returns one file's duration, or 0 when it cannot be read.
      */
     private int getDur(String path) {
         Log.d(TAG, "getFileSize = " + path);
-        int dur = 0;
-        if (path.contains("1pinjie1")) {
-            String[] paths = path.split("1pinjie1");
-            for (int i = 0; i < paths.length; i++) {
-                dur = dur + Utils.getDur(paths[i]);
-            }
-        } else {
-            dur = Utils.getDur(path);
-        }
-        return dur;
+        int dur = Utils.getDur(path);
+        return dur > 0 ? dur : 0;
+    }
+
+    /**
+     * Sums the weights of the commands that come before index.
+     */
+    private long weightBefore(int index) {
+        long sum = 0;
+        for (int i = 0; i < index && i < cmdWeights.size(); i++) {
+            sum += cmdWeights.get(i);
+        }
+        return sum;
+    }
+
+    /**
+     * Shows addPercentage plus the given share of the current command as a whole percentage.
+     */
+    private void showProgress(float currentShare) {
+        int updateProgress = (int) ((addPercentage + currentShare) * 100);
+        // Clamped so the shown percentage never exceeds 100.
+        updateProgress = updateProgress > 100 ? 100 : updateProgress;
+        Log.d(TAG, "updateProgress = " + updateProgress + " ,addPercentage = " + addPercentage + " ,currentInputSize = " + currentInputSize + " ,totalWeight = " + totalWeight);
+        progressDialog.updateContent(updateProgress + "%");
     }
 
 
